The silent test reads one variable, `tuxedo.jolt.dir`, and the new-panel test reads one, `tuxedo.joltwls.jar`. Only the console test checks all eight variables, so a jar path or `.esc` form that is lost in the other two modes goes unnoticed.

The only rejected directory is also completely empty, so nothing shows that a directory with some of the jars but no `joltwls.jar` is turned away.

Please check the full set of variables in all three modes, and check the incomplete directory in console and silent mode. Keep additional installer runs to a minimum and keep every existing check.

The three modes are tested to very different depths. The console test compares `r.variables()` with a complete map of eight entries: the directory, three jar paths, and an `.esc` form of each. The silent test fetches only `tuxedo.jolt.dir` from its result, and the new-panel test fetches only `tuxedo.joltwls.jar`. Both start a whole run of the action and then look at one value out of eight.

That matters because the jar paths are what the action works out for the user, while the directory is simply what the user supplied. Take a temporary directory `/tmp/x`, so that `jolt` is `/tmp/x/jolt`. If a silent run set `tuxedo.jolt.dir` to `/tmp/x/jolt` but never set `tuxedo.joltjse.jar`, the present assertion would compare `/tmp/x/jolt` with `/tmp/x/jolt` and pass. With all eight compared, the same run fails: `/tmp/x/jolt/joltjse.jar` is expected, null is found, and the variable name appears in the failure.

The second gap is in the rejected answers. The only bad directory is `empty`, which holds no files at all. An action that merely asked whether the directory contained anything would still reject it, and so would one that looked for `jolt.jar` alone. The console message names `joltwls.jar`, so the case worth having is a directory where that is the one jar missing. I add `partial`, holding `jolt.jar` and `joltjse.jar`. For `/tmp/x/partial` the console output must contain `/tmp/x/partial/joltwls.jar does not exist`, after the same message code as for the empty directory.

I choose `joltwls.jar` as the missing jar deliberately. The present expectation shows that this name is reported when all three are absent. Whether the action reports the other two by name as well cannot be told from the test, so a directory lacking only `jolt.jar` would make me guess at behaviour. With `joltwls.jar` missing, the expected text follows from the message already asserted, whichever order the action checks the jars in.

For the variables I move the existing map literal into the setup as `expected`, with its keys and values unchanged. Building the keys from the jar names in a loop would be shorter, but the literal spells out the names that the installer has to produce, and I want a reader to find them in one place. The console test keeps its strict equality against the same map, so it still fails on a ninth variable as well as on a missing one.

For the silent and new-panel results I do not use strict equality. Nothing in those assertions says that these modes return only these eight entries; a silent run may well carry other values. So `assertSetsJoltVariables` goes through `expected` and compares each entry, ignoring anything extra. It covers the single value that each test checks today, so no check is lost. Its parameter is a `Map<?, ?>` because it only needs `get`, and the same method then serves both results.

I also want to be careful with the number of runs, since starting the action is probably the slow part of this class. In console mode the incomplete directory goes in as one more answer between `empty` and `jolt`, so a single run covers both rejections and then the accepted directory. This also shows that the question is asked again more than once. The new-panel test gets its seven further comparisons from the run it already makes. Only silent mode needs another run, because a rejected directory ends it; that takes the silent runs from two to three.

Two assumptions about the surrounding program still have to be checked. `InstallerRun.console` probably takes any number of answers, as `gui` is already called both with and without one, but the present console call passes exactly three. The silent and new-panel modes probably set the `.esc` forms through the same code as console mode. If they do not, the stronger assertion will say so, and that difference deserves a decision rather than silence.

The classic panel stays as it is: `tuxedo.jolt.dir` must be present with a null value. I leave the jar variables there alone, because nothing states what they hold when no directory is given. The opening comment calls an empty directory the rejected answer, which stops being the whole story, so it has to mention the incomplete one too. In the silent loop I pass the directory as the message for the status check, so a failure shows which of the two was accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks the Tuxedo Jolt library panel action in console, silent and GUI modes through
- * InstallerRun. A "jolt" directory with three jars is the accepted answer and an empty directory
- * the rejected one. The classic and new panels are expected to behave differently: the new one
+ * InstallerRun. A "jolt" directory with three jars is the accepted answer; an empty directory and
+ * one lacking only joltwls.jar are the rejected ones. All modes that accept a directory must set
+ * the same variables. The classic and new panels are expected to behave differently: the new one
  * takes a typed directory, while the classic one is expected to leave the directory variable
  * without a value.
  */
@@ -26,7 +27,8 @@
 
 	@TempDir
 	static Path dir;
-	static String jolt, empty;
+	static String jolt, partial, empty;
+	static Map<String, String> expected;
 
 	@BeforeAll
 	static void files() throws Exception {
@@ -35,37 +37,52 @@
 		for (String name : new String[] { "jolt.jar", "joltjse.jar", "joltwls.jar" })
 			Files.createFile(dir.resolve("jolt").resolve(name));
 		empty = Files.createDirectory(dir.resolve("empty")).toString();
+		// Only joltwls.jar is missing here, so a check for just any jar would accept it.
+		partial = Files.createDirectory(dir.resolve("partial")).toString();
+		for (String name : new String[] { "jolt.jar", "joltjse.jar" })
+			Files.createFile(dir.resolve("partial").resolve(name));
+		// Eight variables: the directory and the three jar paths, each with an .esc form equal to
+		// the plain one.
+		expected = Map.of("tuxedo.jolt.dir", jolt, "tuxedo.jolt.dir.esc", jolt, "tuxedo.jolt.jar", jolt + "/jolt.jar", "tuxedo.jolt.jar.esc", jolt + "/jolt.jar",
+				"tuxedo.joltjse.jar", jolt + "/joltjse.jar", "tuxedo.joltjse.jar.esc", jolt + "/joltjse.jar",
+				"tuxedo.joltwls.jar", jolt + "/joltwls.jar", "tuxedo.joltwls.jar.esc", jolt + "/joltwls.jar");
+	}
+
+	// Checks every expected variable and ignores others that the mode may set.
+	private static void assertSetsJoltVariables(Map<?, ?> actual) {
+		expected.forEach((name, value) -> assertEquals(value, actual.get(name), name));
 	}
 
 	@Test
 	void consoleAsksAgainForADirectoryWithoutJoltAndSetsTheJoltVariables() throws Exception {
-		// Answers: the empty directory, the jolt directory, then the final "1".
-		Result r = InstallerRun.console(TIBCOTUXEDOLibrariesPanelWizardAction.class, empty, jolt, "1");
-		// The expected message names joltwls.jar under the empty directory, for example
-		// "<empty>/joltwls.jar does not exist".
-		assertTrue(r.out().contains("TIBINS519903: " + empty + "/joltwls.jar does not exist"), r.out());
-		// Eight variables: the directory and the three jar paths, each with an .esc form equal to
-		// the plain one.
-		assertEquals(Map.of("tuxedo.jolt.dir", jolt, "tuxedo.jolt.dir.esc", jolt, "tuxedo.jolt.jar", jolt + "/jolt.jar", "tuxedo.jolt.jar.esc", jolt + "/jolt.jar",
-				"tuxedo.joltjse.jar", jolt + "/joltjse.jar", "tuxedo.joltjse.jar.esc", jolt + "/joltjse.jar",
-				"tuxedo.joltwls.jar", jolt + "/joltwls.jar", "tuxedo.joltwls.jar.esc", jolt + "/joltwls.jar"), r.variables());
+		// Answers: the empty directory, the one without joltwls.jar, the jolt directory, then the
+		// final "1".
+		Result r = InstallerRun.console(TIBCOTUXEDOLibrariesPanelWizardAction.class, empty, partial, jolt, "1");
+		// Each rejected answer has its own message naming joltwls.jar under that directory, for
+		// example "<empty>/joltwls.jar does not exist".
+		for (String rejected : new String[] { empty, partial })
+			assertTrue(r.out().contains("TIBINS519903: " + rejected + "/joltwls.jar does not exist"), r.out());
+		// Console mode sets these variables and no others.
+		assertEquals(expected, r.variables());
 	}
 
 	@Test
 	void silentFileSetsTheDirectoryAndOneWithoutJoltEndsWithStatusOne() throws Exception {
-		assertEquals(jolt, InstallerRun.silent(TIBCOTUXEDOLibrariesPanelWizardAction.class, dir, "tuxedo.jolt.dir=" + jolt).variables().get("tuxedo.jolt.dir"));
-		// The empty directory exists but has no Jolt jars, so the silent run must end with status
-		// 1 and no variables.
-		Result bad = InstallerRun.silent(TIBCOTUXEDOLibrariesPanelWizardAction.class, dir, "tuxedo.jolt.dir=" + empty);
-		assertEquals(1, bad.exit());
-		assertTrue(bad.variables().isEmpty(), bad.out());
+		assertSetsJoltVariables(InstallerRun.silent(TIBCOTUXEDOLibrariesPanelWizardAction.class, dir, "tuxedo.jolt.dir=" + jolt).variables());
+		// Both directories exist but lack joltwls.jar, so each silent run must end with status 1
+		// and no variables.
+		for (String rejected : new String[] { empty, partial }) {
+			Result bad = InstallerRun.silent(TIBCOTUXEDOLibrariesPanelWizardAction.class, dir, "tuxedo.jolt.dir=" + rejected);
+			assertEquals(1, bad.exit(), rejected);
+			assertTrue(bad.variables().isEmpty(), bad.out());
+		}
 	}
 
 	@Test
 	void newPanelTakesTheDirectoryOnNextAndTheClassicOneOnlyInforms() throws Exception {
-		// The new panel derives each jar path from the typed directory, so joltwls.jar lies
-		// directly under it.
-		assertEquals(jolt + "/joltwls.jar", InstallerRun.gui(true, () -> new TIBCOTUXEDOLibrariesPanelWizardAction().run(), jolt).get("tuxedo.joltwls.jar"));
+		// The new panel derives each jar path from the typed directory, so all the variables
+		// follow from that one answer.
+		assertSetsJoltVariables(InstallerRun.gui(true, () -> new TIBCOTUXEDOLibrariesPanelWizardAction().run(), jolt));
 		// Nothing is typed for the classic panel; Next is still pressed.
 		Map<String, String> classic = InstallerRun.gui(false, () -> new TIBCOTUXEDOLibrariesPanelWizardAction().run());
 		// The key must be present with a null value, which the returned map can hold because gui
